The image chooser list always shows every entry it was given. Someone with dozens of entries has to scroll through all of them to reach the one they want, even when they know its title. Let the list be narrowed to the entries whose title contains a given piece of text, ignoring case and surrounding spaces, with blank or no text bringing everything back. Refreshing after the entries change must keep the narrowing in force. A tapped row must still lead to the right entry and to its position in the full list. Lists that are never narrowed must behave as they do today.

The adapter ties rows to the backing list one to one. getCount returns data.size(), getItem returns data.get(position), and getItemId hands the position straight back. Nothing stands between a row number and an index into data, so the only way to show fewer rows today is to change data itself.

A screen could do that from outside by building a shorter list and swapping it in, but it would then have to hold the full list somewhere, redo the comparison whenever the entries change, and translate a tapped row back to the full list. All three belong here, because the adapter already knows which key holds the title: the comment at the top of the file says entry 1 is the title. The text to look for can therefore be matched against keys[1] without the caller repeating that knowledge.

I keep data untouched and add a small layer of positions on top. A private list, matches, holds the indices in data of the rows that pass, and it is null when no filter is set. I prefer indices to a second list of maps because an index answers both questions a row raises: which map it shows, and where that map sits in the full list. With copied map references, the second answer would need a search, and two equal maps would be indistinguishable.

The null case matters for compatibility. data is a public field, and other code probably adds to it or replaces it and then notifies. With matches null, getCount still reads data.size() live and toDataPosition returns the position it was given, so an adapter that never gets a filter yields the same counts, items and ids as now. Holding a list of all indices in the unfiltered state would make getCount lag behind data until the next notification, which is a change nobody asked for.

While a filter is set, a change to data has to reach matches. I override notifyDataSetChanged so that it rebuilds matches before calling the superclass, since that is the call an adapter's owner makes after altering the entries anyway. The observers then hear about the change only once the positions are up to date. setTitleFilter merely stores the text and goes through the same call, so there is one path that computes matches.

Take three entries titled Camera, Screenshots and Downloads. Under the present lines getCount gives 3, getItem(0) gives the Camera map and getItemId(0) gives 0, whatever the user has in mind. With the new lines and the text "SHOT " passed in, the trailing space is trimmed, both sides are lowercased, and matches becomes a list holding only 1. getCount then gives 1, getItem(0) gives the Screenshots map and getItemId(0) gives 1. Passing null or three spaces afterwards sets matches back to null and the values return to 3, Camera and 0.

A second case shows the refresh. With the text "o" the same entries give matches of 1 and 2. If an entry titled Photos is then appended to data and notifyDataSetChanged is called, matches becomes 1, 2 and 3 and getCount goes from 2 to 3. Between the append and the call the count stays at 2, which fits the usual adapter contract that changes count once they are announced.

getItemId is the one result whose meaning I had to decide. Today the id equals both the row number and the index into data, and under a filter those two part ways. I let the id follow the index into data, because a click listener receives the row position separately and has no other cheap way back to the full list. Listeners that index their own list by the row position would pick the wrong entry once a filter is on, so a screen that adopts the filter has to use the item or the id instead. Whether any listener works that way still has to be checked before a search box is wired up.

Android's Filterable interface was the other candidate. Its Filter does the matching on a worker thread, and that would read data while the main thread may be altering it, so I would need a copy or a lock. A plain substring test over titles already in memory is cheap, and doing it on the calling thread means the count is right as soon as setTitleFilter returns.

Some inputs need care. A map with no title is treated as not matching, so that typing in a search box does not fail on an entry the user may never have scrolled to. A text that matches nothing gives an empty list, not null, so getCount is 0 and the full list does not reappear. Lowercasing uses one locale value for both sides within a pass, so the comparison is consistent even for languages with unusual case rules.

The opening comment says there is one row per map in data, which stops being true under a filter, so it has to mention the exception. A test should pin the unfiltered count, item and id, the "SHOT " case with its id of 1, the return to all rows on null and on blank text, a text with no match giving 0, and the appended entry appearing after a notification while the filter stays in force.

@@ -1,5 +1,6 @@
 /*
- * ListView adapter that shows one row per map in data, using keys and viewIds as parallel arrays:
+ * ListView adapter that shows one row per map in data, or only the maps whose title passes the
+ * filter when setTitleFilter has set one. It uses keys and viewIds as parallel arrays:
  * entry 0 is an image path loaded by Glide, entry 1 is the title and entry 2 is the subtitle.
  */
 package image.picker.adapter;
@@ -15,7 +16,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.zenritor.community.R;
@@ -32,6 +35,16 @@
 
     public List<Map<String, String>> data;
 
+    /**
+     * Text that a title must contain for its row to show, or null to show every row.
+     */
+    private String titleFilter;
+
+    /**
+     * Positions in data of the rows that pass titleFilter, or null when no filter is set.
+     */
+    private List<Integer> matches;
+
     public ImageChooserAdapter(Context context, List<Map<String, String>> data, String[] keys, int[] viewIds) {
         this.context = context;
         this.keys = keys;
@@ -41,17 +54,18 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return matches == null ? data.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the position in data, which differs from the row position under a filter.
+        return toDataPosition(position);
     }
 
     @Override
@@ -92,6 +106,48 @@
         return convertView;
     }
 
+    /**
+     * Shows only the rows whose title contains text, ignoring case and surrounding spaces.
+     * Null or blank text shows every row again.
+     */
+    public void setTitleFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        titleFilter = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the title filter again first, so that changes made to data are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = titleFilter == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the positions in data whose title contains titleFilter. A map without a title
+     * never matches.
+     */
+    private List<Integer> findMatches() {
+        Locale locale = Locale.getDefault();
+        String wanted = titleFilter.toLowerCase(locale);
+        List<Integer> found = new ArrayList<>();
+
+        for (int i = 0; i < data.size(); i++) {
+            String title = data.get(i).get(keys[1]);
+            if (title != null && title.toLowerCase(locale).contains(wanted)) {
+                found.add(i);
+            }
+        }
+
+        return found;
+    }
+
+    private int toDataPosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
     public static class ViewHolder {
         public ImageView thumbnail;
         public TextView title;
